The base editor context throws away everything it is given. Editor listeners and preference subscribers are accepted and then forgotten, and status messages passed to postMessage and cleared with clearMessage leave no trace. Code built on this base, such as lightweight test contexts, therefore cannot check whether an editor subscribed, unsubscribed or reported a status. The base context should remember what it receives and let subclasses and callers read it back. Everything the context currently returns through the EditorContext interface should stay exactly as it is.

Right now the class is a pure adapter. Every EditorContext method is implemented as an empty body or as a method that returns false or null. That suits a context meant to be subclassed with a handful of overrides. Tests use it that way: one builds a DelegatingEditorContext around an anonymous AbstractEditorContext subclass. The cost is that the registration and messaging calls are black holes. If addEditorListener, removeEditorListener, addPreferenceSubscriber, removePreferenceSubscriber, postMessage or clearMessage is called, nothing is left afterwards to check.

That is the gap I want to close. These six methods are the ones where an editor tells its context something, as opposed to asking it for something. A context that forgets them is fine for an editor that never looks back. It is not fine for anyone who wants to confirm that an editor subscribed to preferences, removed its listener on dispose, or posted and later cleared a status line. Today each subclass that needs this has to override the pair and keep its own list.

I plan to keep state in the base class itself. There will be an ordered list of editor listeners, an ordered list of preference subscribers, and a map from message source to the last message posted by that source. Public getters will expose copies of this state. The getters are new members. They do not touch the interface contract, so DelegatingEditorContext and any other EditorContext implementation are unaffected.

Another option would be to also track registerCurrentObjectsContainer and make isCurrentObjectsContainer answer from that record. I am deliberately leaving those alone. isCurrentObjectsContainer is a query that editors and delegating contexts probably rely on, and today it always returns false. If it started returning true after a registration, editors running on this base would behave differently. The task is to remember inputs, not to change answers. So every method that returns something through the interface keeps returning false or null as before. Only the void methods gain memory.

For listeners and subscribers I use ArrayList, which keeps registration order. Adding is idempotent: a listener that is already in the list is not added a second time. Otherwise an editor that registers twice would show up twice, and one removal would leave a stale entry behind. removeEditorListener and removePreferenceSubscriber call List.remove. For something never registered that does nothing, which matches today's silent no-op. I also ignore null on add. A null entry in the list would only mislead whoever inspects it, and ignoring it costs nothing.

For messages I use an IdentityHashMap keyed by source. The interface says messages are posted and cleared per source object. Two distinct editors could well compare equal through equals, and I do not want one editor's clearMessage to wipe another editor's status. Identity is the safer reading. IdentityHashMap also allows a null key, so postMessage with a null source is recorded under null rather than throwing. Throwing would be a new exception where callers get none today.

Here is an example. Suppose an editor A calls postMessage("Saving...", A), then a second editor B calls postMessage("Loading", B), and then A calls clearMessage(A). Today the context is unchanged after all three calls and there is nothing to query. With the new code, getPostedMessage(A) returns null, getPostedMessage(B) returns "Loading", and getPostedMessages() holds a single entry for B. If A later posts "Done", its entry is replaced rather than added to, so getPostedMessage(A) returns "Done". This matches the idea of a status line where each source has at most one current message.

Second example: a subscriber S is passed to addPreferenceSubscriber twice and then to removePreferenceSubscriber once. Today all three calls vanish. With the new code, getPreferenceSubscribers() returns an empty list after the removal. It would have contained S exactly once before the removal, because of the duplicate check on add.

The getters return unmodifiable copies. Callers cannot change the context's state by going around the add and remove methods, and a snapshot taken in a test does not change underneath it when the editor registers something else later. getPostedMessages returns a copy of the map, keeps identity semantics by copying into a new IdentityHashMap, and wraps the copy as unmodifiable.

Threading: editors probably call these methods from the Swing event thread, and the base class does no synchronisation today. I am not adding locks. A subclass that needs concurrent access can still override the methods exactly as before. Overriding is also how existing subclasses keep their current behaviour: an override that does not call super bypasses the new bookkeeping completely, so the anonymous subclasses already in the tests behave the same. The class gets a short Javadoc saying that it records these inputs and answers everything else with neutral defaults, because without that comment a reader would still take it for a pure no-op adapter.

The only other change is the java.util imports for ArrayList, Collections, IdentityHashMap, List and Map. Nothing outside this class has to change. A test should cover several things: adding the same listener twice gives one entry; removing an unregistered listener changes nothing; messages from two sources are kept separately and clearing one leaves the other; posting twice from the same source keeps only the newer text; and the returned collections reject modification. It should also check that isCurrentObjectsContainer still returns false and that getFrame still returns null, to pin down that the interface answers are unchanged.

@@ -13,7 +13,22 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Base implementation of {@link EditorContext} that answers every query with a neutral default
+ * while remembering the editor listeners, preference subscribers and status messages it is given,
+ * so that subclasses and tests can inspect what an editor registered or reported.
+ */
 public class AbstractEditorContext implements EditorContext {
+
+	private final List<EditorListener> editorListeners = new ArrayList<EditorListener>();
+	private final List<PreferenceSubscriber> preferenceSubscribers = new ArrayList<PreferenceSubscriber>();
+	private final Map<Object, String> postedMessages = new IdentityHashMap<Object, String>();
 
 	@Override
 	public boolean applyDefaultSettings() {
@@ -31,18 +46,26 @@
 
 	@Override
 	public void addEditorListener(EditorListener e) {
+		if (e != null && !editorListeners.contains(e)) {
+			editorListeners.add(e);
+		}
 	}
 
 	@Override
 	public void removeEditorListener(EditorListener e) {
+		editorListeners.remove(e);
 	}
 
 	@Override
 	public void addPreferenceSubscriber(PreferenceSubscriber p) {
+		if (p != null && !preferenceSubscribers.contains(p)) {
+			preferenceSubscribers.add(p);
+		}
 	}
 
 	@Override
 	public void removePreferenceSubscriber(PreferenceSubscriber p) {
+		preferenceSubscribers.remove(p);
 	}
 
 	@Override
@@ -63,10 +86,12 @@
 
 	@Override
 	public void postMessage(String m, Object src) {
+		postedMessages.put(src, m);
 	}
 
 	@Override
 	public void clearMessage(Object src) {
+		postedMessages.remove(src);
 	}
 
 	@Override
@@ -122,4 +147,33 @@
 		return null;
 	}
 
+	/**
+	 * @return the editor listeners currently registered with this context, in registration order
+	 */
+	public List<EditorListener> getEditorListeners() {
+		return Collections.unmodifiableList(new ArrayList<EditorListener>(editorListeners));
+	}
+
+	/**
+	 * @return the preference subscribers currently registered with this context, in registration order
+	 */
+	public List<PreferenceSubscriber> getPreferenceSubscribers() {
+		return Collections.unmodifiableList(new ArrayList<PreferenceSubscriber>(preferenceSubscribers));
+	}
+
+	/**
+	 * @param src the object that posted the message
+	 * @return the last message posted by the given source and not yet cleared, or null if there is none
+	 */
+	public String getPostedMessage(Object src) {
+		return postedMessages.get(src);
+	}
+
+	/**
+	 * @return the messages currently posted, keyed by the identity of their source
+	 */
+	public Map<Object, String> getPostedMessages() {
+		return Collections.unmodifiableMap(new IdentityHashMap<Object, String>(postedMessages));
+	}
+
 }
